The request and show paths of the SDK entry point are written out several times over. The not-initialized branch, the parameter-check branch and the hop back to the UI thread are copied between the request and show code, with the not-initialized message typed twice. The rewarded, interstitial and native request methods differ only by ad type, as do the rewarded and interstitial show methods. The two early initialization failures build the same error by hand. Any fix to one copy can miss the others. Collapse these copies into one path each, with no change in what callers receive, on which thread, or in what order.

Today `requestAd` and `showAd` have the same shape. Each moves to a background thread with `ThreadUtils.runInBackground` and tests the static `initialized` flag. If the flag is set, each runs its own parameter check and then either does the work or posts the check's error message to the UI thread. If the flag is not set, each posts "Tapsell Plus is not Initialized!" to the UI thread. They differ in only three things: which check runs, what happens on success (consent plus `AdController.requestAd`, or a bare `AdController.showAd`), and how a message string is handed to the caller (`getAdRequestCallback().error(...)`, or `getAdShowListener().onError(new TapsellPlusErrorModel(zoneLocalId, "Unknown Zone Id", message))`). Everything else is written twice, including the literal not-initialized message and the nested if/else with two separate `runOnUiThread` calls.

This matters because the ordering and threading rules are the real contract of these methods. The gate has to be checked first, the parameter check runs only once the gate passes, and errors always reach the caller on the UI thread. A change to any of these, such as a new precondition, has to be made in both places in the same way. That is easy to get wrong. The show branch even builds its `TapsellPlusErrorModel` twice, word for word, apart from the message.

I plan to pull the shared part into one private method, `runWhenReady`. It takes the check, the action to run on success, and an object that delivers a message to the caller's callback. It runs on the background thread, returns early with the not-initialized message when `initialized` is false, and otherwise runs the check. On an error it reports the message, and on success it runs the action on that same background thread, just as the current code does. A small helper, `reportOnUiThread`, does the hop to the UI thread, so both error branches post the same way. `requestAd` and `showAd` then shrink to one call each, and each keeps only what is really its own.

For the three roles I am declaring two tiny private interfaces, `ParameterCheck` and `ErrorReporter`, and using plain `Runnable` for the action. `java.util.function.Supplier` and `Consumer` would be the obvious choice in ordinary Java. But on Android they need API level 24 unless the build desugars them, and nothing in this file suggests either. Private single-method interfaces carry no such risk and still accept lambdas, which the file already uses everywhere. The not-initialized text becomes the constant `NOT_INITIALIZED_MESSAGE`, so both paths share it and the text stays exactly as it is.

`initializeSdk` has a smaller copy of the same problem. The dead-activity branch and the invalid-key branch each build an `AdNetworkError` with the same source string "ir.tapsell.plus.TapsellPlusManager" and call `onInitializeFailed(AdNetworks.TAPSELLPLUS, ...)`. I am moving that into `reportInitFailure(listener, message)` and keeping the source string in a constant. I considered `TapsellPlusManager.class.getName()`. It gives the same value today, but it would quietly change the reported source if the class were ever moved or renamed, so I am keeping the literal. Both failures still go to the listener at once on the calling thread. The existing comment that says so stays true, and the `return` after each failure stays in `initializeSdk`.

The public request methods are the third copy. `requestRewardedVideoAd`, `requestInterstitialAd` and `requestNativeBannerAd` each build a plain `AdRequestParameters` that differs only in its `AdTypeEnum`, and then call `requestAd`. They will delegate to one private `requestAdOfType` that takes the type. `requestStandardBannerAd` stays as it is, because it builds the `StandardBannerAdRequestParameters` subclass with a banner type and has nothing to share. On the show side, `showRewardedVideoAd` and `showInterstitialAd` delegate to `showAdOfType` in the same way. The standard banner and native banner show methods keep their own bodies, because they build `StandardBannerShowParameter` and `NativeAdShowParameter` with an extra view group or ad holder.

All public signatures stay the same. Other parts of the program call `requestRewardedVideoAd`, `showRewardedVideoAd`, `showStandardBannerAd`, `sendAdWin`, `sendAdEvent` and `sendAdShowStart` through `getInstance(...)`, and those call sites compile unchanged. The helpers are private, and the static accessors `getAdRequestHandler` and `setDebugLevel` are left alone. The forwarding methods after `showNativeBannerAd` keep skipping the gate, as their comment says; I am not touching them.

One behaviour needs a careful look. In the current code, the parameter-error message is read inside the lambda posted to the UI thread. In the new code, `parameterResult.getErrorMessage()` is read on the background thread and passed along as a string. `parameterResult` is a local that nothing else holds, so the value read is the same either way. The order is also the same: the check runs only after the gate passes, and the check never runs when the SDK is not initialized. The success action still runs on the background thread. For requests, that action is the same `ConsentManager.runWithConsent` call wrapping `new AdController().requestAd(...)`.

Take an example call to `showInterstitialAd` before initialization has finished, with a zone whose local id is "z1". Today the background lambda sees `initialized` as false and posts `onError(new TapsellPlusErrorModel("z1", "Unknown Zone Id", "Tapsell Plus is not Initialized!"))` to the UI thread. Afterwards, `showInterstitialAd` calls `showAdOfType` with `AdTypeEnum.INTERSTITIAL`. That builds the same `ShowParameter` and reaches `runWhenReady`, which returns early with `NOT_INITIALIZED_MESSAGE`. The reporter then builds the identical error model on the UI thread. The listener receives the same three strings.

Second example: `initializeSdk` called with a key that `AppIdValidator.isInvalid` rejects and a live activity. Today the listener receives `onInitializeFailed(TAPSELLPLUS, AdNetworkError("App Id is not Valid!", "ir.tapsell.plus.TapsellPlusManager"))` on the calling thread, and the method returns before any background work. With the new helper the same pair of strings arrives on the same thread, and the `return` still follows, so no app id is stored and `initialized` stays false.

For a request after initialization whose parameter check fails, both versions call `adRequestCallback.error(message)` on the UI thread with the check's message. Neither version asks `ConsentManager` for consent. When the check passes, both versions go through consent before `AdController.requestAd`, while the show path still skips consent. I am keeping the comment on `showAd` that says so, and I am also adjusting the comments around the moved code so they describe the shared helper accurately.

A test should pin down these points. Before initialization, each of the eight request and show entry points that go through the gate reports exactly the not-initialized text through the right callback type, on the UI thread, and never calls the parameter check. After initialization, a failing check reports its own message, and a passing check reaches `AdController` with a parameter object of the expected `AdTypeEnum`. For rewarded, interstitial and native requests, the object should be a plain `AdRequestParameters`. For the standard banner, it should be the subclass carrying the banner type. Both early initialization failures should report the same source string as before, on the calling thread, and leave `initialized` false.

I also need to check that `ThreadUtils.runInBackground` and `runOnUiThread` accept a `Runnable`-shaped lambda. That is probably so, since lambdas are already passed to both. The early `return` inside the background lambda is fine for a void functional interface.

@@ -63,6 +63,29 @@
     private static AdNetworkManager adRequestHandler;
 
     /**
+     * Message given to request and show callbacks when they arrive before initialization is done.
+     */
+    private static final String NOT_INITIALIZED_MESSAGE = "Tapsell Plus is not Initialized!";
+    /**
+     * Source reported with every early initialization failure.
+     */
+    private static final String INIT_ERROR_SOURCE = "ir.tapsell.plus.TapsellPlusManager";
+
+    /**
+     * Checks the arguments of one request or show call.
+     */
+    private interface ParameterCheck {
+        ParameterResult check();
+    }
+
+    /**
+     * Hands an error message to the caller's own callback.
+     */
+    private interface ErrorReporter {
+        void report(String errorMessage);
+    }
+
+    /**
      * Because initializeSdk is an instance method, this constructor has always run first, so
      * PreferenceStore is ready before AdNetworkInitializer reads its cached list.
      */
@@ -160,37 +183,45 @@
      * UI thread.
      */
     private void requestAd(final Activity activity, final AdRequestParameters adRequestParameters) {
+        runWhenReady(() -> adRequestParameters.checkRequestParameter(),
+                () -> ConsentManager.getInstance().runWithConsent(activity, () -> {
+                    new AdController().requestAd(activity, adRequestParameters);
+                }),
+                errorMessage -> adRequestParameters.getAdRequestCallback().error(errorMessage));
+    }
+
+    /**
+     * Unlike requestAd, showing an ad does not go through the consent check.
+     */
+    private void showAd(final Activity activity, final ShowParameter showParameter) {
+        runWhenReady(() -> showParameter.checkShowParameters(),
+                () -> new AdController().showAd(activity, showParameter),
+                errorMessage -> showParameter.getAdShowListener().onError(new TapsellPlusErrorModel(showParameter.getZoneLocalId(), "Unknown Zone Id",
+                        errorMessage)));
+    }
+
+    /**
+     * Shared path of requestAd and showAd. On a background thread it stops with the
+     * not-initialized error until initializeSdk has finished, then runs the parameter check and
+     * either the action or the error report. Errors reach the reporter on the UI thread; the
+     * action runs on the background thread.
+     */
+    private void runWhenReady(final ParameterCheck parameterCheck, final Runnable action, final ErrorReporter errorReporter) {
         ThreadUtils.runInBackground(() -> {
-            if (initialized) {
-                ParameterResult parameterResult = adRequestParameters.checkRequestParameter();
-                if (!parameterResult.hasError())
-                    ConsentManager.getInstance().runWithConsent(activity, () -> {
-                        new AdController().requestAd(activity, adRequestParameters);
-                    });
-                else
-                    ThreadUtils.runOnUiThread(() -> adRequestParameters.getAdRequestCallback().error(parameterResult.getErrorMessage()));
-            } else
-                ThreadUtils.runOnUiThread(() -> adRequestParameters.getAdRequestCallback().error("Tapsell Plus is not Initialized!"));
+            if (!initialized) {
+                reportOnUiThread(errorReporter, NOT_INITIALIZED_MESSAGE);
+                return;
+            }
+            ParameterResult parameterResult = parameterCheck.check();
+            if (parameterResult.hasError())
+                reportOnUiThread(errorReporter, parameterResult.getErrorMessage());
+            else
+                action.run();
         });
     }
 
-    /**
-     * Unlike requestAd, showing an ad does not go through the consent check.
-     */
-    private void showAd(final Activity activity, final ShowParameter showParameter) {
-        ThreadUtils.runInBackground(() -> {
-            if (initialized) {
-                ParameterResult parameterResult = showParameter.checkShowParameters();
-                if (!parameterResult.hasError())
-                    new AdController().showAd(activity, showParameter);
-                else
-                    ThreadUtils.runOnUiThread(() -> showParameter.getAdShowListener().onError(new TapsellPlusErrorModel(showParameter.getZoneLocalId(), "Unknown Zone Id",
-                            parameterResult.getErrorMessage())));
-            } else
-                ThreadUtils.runOnUiThread(() -> showParameter.getAdShowListener().onError(new TapsellPlusErrorModel(showParameter.getZoneLocalId(), "Unknown Zone Id",
-                        "Tapsell Plus is not Initialized!")));
-
-        });
+    private void reportOnUiThread(final ErrorReporter errorReporter, final String errorMessage) {
+        ThreadUtils.runOnUiThread(() -> errorReporter.report(errorMessage));
     }
 
     /**
@@ -229,13 +260,11 @@
         }
         // Both early failures are reported at once on the calling thread, not on the UI thread.
         if (ActivityChecker.isActivityDead(context)) {
-            AdNetworkError adNetworkError = new AdNetworkError("Activity is Dead!", "ir.tapsell.plus.TapsellPlusManager");
-            tapsellPlusInitListener.onInitializeFailed(AdNetworks.TAPSELLPLUS, adNetworkError);
+            reportInitFailure(tapsellPlusInitListener, "Activity is Dead!");
             return;
         }
         if (AppIdValidator.isInvalid(tapsellKey)) {
-            AdNetworkError adNetworkError = new AdNetworkError("App Id is not Valid!", "ir.tapsell.plus.TapsellPlusManager");
-            tapsellPlusInitListener.onInitializeFailed(AdNetworks.TAPSELLPLUS, adNetworkError);
+            reportInitFailure(tapsellPlusInitListener, "App Id is not Valid!");
             return;
         }
         // The app id is stored first because ensureConfigLoaded reads it back from
@@ -251,14 +280,20 @@
         });
     }
 
+    /**
+     * Reports an early initialization failure straight to the listener on the calling thread.
+     */
+    private void reportInitFailure(TapsellPlusInitListener tapsellPlusInitListener, String errorMessage) {
+        AdNetworkError adNetworkError = new AdNetworkError(errorMessage, INIT_ERROR_SOURCE);
+        tapsellPlusInitListener.onInitializeFailed(AdNetworks.TAPSELLPLUS, adNetworkError);
+    }
+
     public void requestRewardedVideoAd(final Activity activity, final String zoneId, AdRequestCallback adRequestCallback, SdkPlatform platform) {
-        AdRequestParameters adRequestParameters = new AdRequestParameters(adRequestCallback, zoneId, AdTypeEnum.REWARDED_VIDEO, platform);
-        requestAd(activity, adRequestParameters);
+        requestAdOfType(activity, zoneId, adRequestCallback, platform, AdTypeEnum.REWARDED_VIDEO);
     }
 
     public void requestInterstitialAd(final Activity activity, final String zoneId, AdRequestCallback adRequestCallback, SdkPlatform platform) {
-        AdRequestParameters adRequestParameters = new AdRequestParameters(adRequestCallback, zoneId, AdTypeEnum.INTERSTITIAL, platform);
-        requestAd(activity, adRequestParameters);
+        requestAdOfType(activity, zoneId, adRequestCallback, platform, AdTypeEnum.INTERSTITIAL);
     }
 
     public void requestStandardBannerAd(final Activity activity, final String zoneId, AdRequestCallback adRequestCallback, SdkPlatform platform, TapsellPlusBannerType bannerType) {
@@ -268,17 +303,31 @@
     }
 
     public void requestNativeBannerAd(final Activity activity, final String zoneId, AdRequestCallback adRequestCallback, SdkPlatform platform) {
-        AdRequestParameters adRequestParameters = new AdRequestParameters(adRequestCallback, zoneId, AdTypeEnum.NATIVE_BANNER, platform);
+        requestAdOfType(activity, zoneId, adRequestCallback, platform, AdTypeEnum.NATIVE_BANNER);
+    }
+
+    /**
+     * Request path for ad types whose parameters need nothing beyond the zone, callback and
+     * platform.
+     */
+    private void requestAdOfType(final Activity activity, final String zoneId, AdRequestCallback adRequestCallback, SdkPlatform platform, AdTypeEnum adType) {
+        AdRequestParameters adRequestParameters = new AdRequestParameters(adRequestCallback, zoneId, adType, platform);
         requestAd(activity, adRequestParameters);
     }
 
     public void showRewardedVideoAd(final Activity activity, String zoneId, AdShowListener adShowListener, SdkPlatform sdkPlatform) {
-        ShowParameter showParameter = new ShowParameter(adShowListener, zoneId, AdTypeEnum.REWARDED_VIDEO, sdkPlatform);
-        showAd(activity, showParameter);
+        showAdOfType(activity, zoneId, adShowListener, sdkPlatform, AdTypeEnum.REWARDED_VIDEO);
     }
 
     public void showInterstitialAd(final Activity activity, String zoneId, AdShowListener adShowListener, SdkPlatform sdkPlatform) {
-        ShowParameter showParameter = new ShowParameter(adShowListener, zoneId, AdTypeEnum.INTERSTITIAL, sdkPlatform);
+        showAdOfType(activity, zoneId, adShowListener, sdkPlatform, AdTypeEnum.INTERSTITIAL);
+    }
+
+    /**
+     * Show path for full-screen ad types, which need no view group or ad holder.
+     */
+    private void showAdOfType(final Activity activity, String zoneId, AdShowListener adShowListener, SdkPlatform sdkPlatform, AdTypeEnum adType) {
+        ShowParameter showParameter = new ShowParameter(adShowListener, zoneId, adType, sdkPlatform);
         showAd(activity, showParameter);
     }
 
